The live view's brightening is built for one frame size, the one last passed with the light level, but every decoded frame is run through it whatever its size. When the stream's resolution changes before the size is passed again, frames of the new size are processed with tables made for the old one. That probably corrupts the picture, the photo and the recorded video, or worse. Each frame should be brightened by processing that fits its own size, at the latest light level. The size getters should then report the size the brightening was built for.

Today `drawBitmap` decodes the JPEG and, whenever `mContrastCompress` is non-null, copies the bitmap into a mutable ARGB_8888 one and calls `mContrastCompress.compress(bitmap)`. That object is built only in `setJpegWidthAndHeightAndLevel`, from the width and height given there, via `new ContrastCompress(width, height, 0, level, 0)`. Nothing checks that the bitmap being compressed has that width and height. The activity sets the size from the stream's reported dimensions and reads it back through `getContrastCompressWidth` and `getContrastCompressHeight`. So there is a window, when the device changes resolution, in which frames of one size meet processing built for another.

ContrastCompress is a native image routine that takes the size in its constructor. It probably sizes its buffers or lookup work from that. Handing it a larger bitmap means it either touches memory outside what it prepared or brightens only part of the frame. Both results end up in everything downstream. The same bitmap goes to the photo callback, into `toVideo`, and onto the canvas.

The fix belongs where the frame is: before compressing, compare the decoded bitmap's width and height with `mJpegWidth` and `mJpegHeight`. If they differ, rebuild the brightening for the frame's actual size. Rebuilding needs the light level, which the view does not keep today. `setJpegWidthAndHeightAndLevel` passes it straight to the constructor, and `updateLightLevel` forwards it to the existing object. So I keep a `mLightLevel` field, set in both places. `updateLightLevel` stores it even when there is no object yet, so a later rebuild uses the latest value and not the first one. The construction and its `LinkageError` handling move into a private helper that both the public setter and the per-frame check call. That way a failed load still leaves frames drawn as decoded.

I considered another approach: skip brightening for mismatched frames until the caller sets the size again. It is safer than today, but the picture would visibly flicker between brightened and plain during the changeover, and it relies on the caller noticing at all. Scaling the bitmap to the configured size before compressing is also wrong. The photo and the recording would lose resolution, and the draw would rescale anyway. Rebuilding costs one constructor call per size change, not per frame, because after the rebuild the stored size matches and later frames pass straight through.

Edge cases. If `setJpegWidthAndHeightAndLevel` was never called, `mContrastCompress` is null. The new check returns null before looking at sizes, so frames are drawn as decoded, exactly as now. If the native library failed to load, the field is also null and stays null; no rebuild is attempted per frame. If a rebuild itself throws `LinkageError`, the helper sets the field to null and the frame goes through unbrightened. The old ContrastCompress object is simply replaced. The setter already replaced it that way, so nothing about its lifetime changes. `drawThumbnail` never brightened, and that stays.

One caller-visible difference: `getContrastCompressWidth` and `getContrastCompressHeight` now follow the rebuilt size. The activity probably compares them with the stream's dimensions to decide whether to call the setter again. After a rebuild they match the frames actually arriving, which is the honest answer and at worst saves a redundant call.

Example. The stream is set up at 640×480 with level 3, and then a frame decodes at 1280×720. Today the 1280×720 copy goes into a compressor prepared for 640×480. With the new check, the frame triggers `new ContrastCompress(1280, 720, 0, 3, 0)` and the copy is compressed by that. If `updateLightLevel(5)` had come in between, the rebuild uses 5 instead. The getters then return 1280 and 720, and the next 1280×720 frame does no rebuild. A 640×480 frame under the original setup takes the same path as today: one copy, one compress, no rebuild.

A test should pin down a few things. No rebuild happens when sizes match. A size change rebuilds once and the getters then report the frame's size. The rebuild uses the level from the latest `updateLightLevel`. A view that was never given a size still passes frames through untouched.

@@ -41,6 +41,7 @@
     private boolean mSurfaceReady;
 
     private int mJpegWidth, mJpegHeight;
+    private int mLightLevel;
     private ContrastCompress mContrastCompress;
 
     private float mScaleX = 1f, mScaleY = 1f;
@@ -97,9 +98,10 @@
         if (bitmap == null) {
             return;
         }
-        if (mContrastCompress != null) {
+        ContrastCompress compress = compressFor(bitmap);
+        if (compress != null) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            mContrastCompress.compress(bitmap);
+            compress.compress(bitmap);
         }
         if (mShot && mPhotoCallback != null) {
             mShot = false;
@@ -193,8 +195,28 @@
      * The stream's size and light level; the brightening is rebuilt for them.
      */
     public void setJpegWidthAndHeightAndLevel(int width, int height, int level) {
+        buildContrastCompress(width, height, level);
+    }
+
+    /**
+     * The brightening only fits frames of the size it was built for; a frame of another size
+     * rebuilds it for that size at the current light level.
+     */
+    private ContrastCompress compressFor(Bitmap bitmap) {
+        if (mContrastCompress == null) {
+            return null;
+        }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (width != mJpegWidth || height != mJpegHeight) {
+            buildContrastCompress(width, height, mLightLevel);
+        }
+        return mContrastCompress;
+    }
+
+    private void buildContrastCompress(int width, int height, int level) {
         mJpegWidth = width;
         mJpegHeight = height;
+        mLightLevel = level;
         try {
             mContrastCompress = new ContrastCompress(width, height, 0, level, 0);
         } catch (LinkageError e) {
@@ -212,6 +234,7 @@
     }
 
     public void updateLightLevel(int level) {
+        mLightLevel = level;
         if (mContrastCompress != null) {
             mContrastCompress.updateLightLevel(level);
         }
